An error record only takes text for its body, so when a caller reports a caught exception, the uploaded debug log shows its class and message at best. Nothing tells us where it was thrown or what caused it. Callers should be able to record the exception itself, with causes and the nearest stack frames, kept to a bounded size. Existing error records must stay as they are.

logError takes a title and a String body and passes String.valueOf(body) to record under the ERROR tag. A caller holding an exception has to flatten it first, and the location service does exactly that with its missing-permission error, handing over String.valueOf(e). That keeps the class name and message but drops the stack and any cause. The class comment says the database debug log ends up in uploaded files, so for a failure on someone's phone that one line may be all there is to work from.

I want a separate method, logException, that accepts a Throwable and builds the body itself. Overloading logError looks tidier, but a call passing a literal null as the body compiles today and would become ambiguous between String and Throwable. Log.getStackTraceString is the obvious shortcut, yet it returns an empty string when an UnknownHostException is anywhere in the chain, and otherwise it gives a full multi-line trace of no fixed size. Simply cutting that text at a length would tend to lose the causes, which come last and often matter most. So I walk the chain and limit each part: six frames per exception and four causes after the first.

Take an IllegalStateException with message "no fix", caused by a SecurityException with message "denied", each carrying eight frames. Passed through String.valueOf to logError, the body is "java.lang.IllegalStateException: no fix" and nothing more. With logException it starts with the same text, continues with six " at " entries and " (2 more)", then "; caused by java.lang.SecurityException: denied", again with six frames and " (2 more)". An exception with an empty stack and no cause gives exactly the text that String.valueOf gives now, so the new body only ever extends the familiar one.

The limit on causes also guarantees an end if two exceptions name each other as cause, which Java permits. A null error skips the loop and yields "null", matching what logError does with a null body. I keep everything on one line, because whatever writes the log files probably treats an entry as a short piece of text; a message that contains a line break still brings it along, as it does today. The ERROR tag stays the same, so these records sit beside the existing ones.

logError itself keeps its signature and output, and moving callers over to the new method can follow separately. Tests should pin down the boundaries: six frames with no remainder note, seven frames ending in " (1 more)", a chain with five causes where only four appear, a cyclic pair that terminates, and the null case.

@@ -27,6 +27,10 @@
 public class Logger {
     private static final String TAG = "MODUS_LOG";
 
+    // Limits that keep the record of one exception short enough for the debug log.
+    private static final int MAX_CAUSES = 4;
+    private static final int MAX_FRAMES = 6;
+
     // logcat only
 
     public static void d(String message, String tag) {
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Records an exception with its causes and the nearest stack frames of each. The body starts
+     * with the exception's own text and adds no line breaks.
+     */
+    public static void logException(String title, Throwable error) {
+        // A null error gives the body "null", as a null body does in logError.
+        StringBuilder body = new StringBuilder(String.valueOf(error));
+        Throwable current = error;
+        for (int causes = 0; current != null; causes++) {
+            appendFrames(body, current.getStackTrace());
+            // The limit also ends a chain whose causes refer back to each other.
+            current = causes < MAX_CAUSES ? current.getCause() : null;
+            if (current != null) {
+                body.append("; caused by ").append(current);
+            }
+        }
+        record("ERROR", title, body.toString());
+    }
+
+    private static void appendFrames(StringBuilder body, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            body.append(" at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            body.append(" (").append(frames.length - shown).append(" more)");
+        }
+    }
+
+    /**
      * The message becomes the title and the body is empty, so the logcat line ends in ": ".
      */
     public static void logTrip(String message) {
